A snapshot always takes every entry in the store's table, so a caller who wants only a stretch of the keys has to build a second store first. For example, an entry whose key is beyond the capacity cannot be left out. Let a caller who creates a SnapshotFactory give the lowest and highest key to take, both inclusive, and reject a range whose lowest key is above its highest. Whatever the range, 0 and the capacity must still be in the key list, and the reported capacity stays the store's own. Factories created from a store alone must behave as they do today.

The walk over the table has one filter today: a slot whose metadata byte is below 128 is read, its key goes into the list, and its ItemKey is turned into an N0_2 and stored in the copy. Nothing asks whether the caller cares about that key. The only constructor takes an ItemStore, so there is nowhere to express such a wish. With table keys 150 and 450 and a capacity of 300, the key 450 is always part of the result, although it lies past the capacity.

The least intrusive place for the choice is construction. The method a takes an F0_2 and overrides a declaration from elsewhere, so another parameter there would reach well beyond this class. A second constructor with firstKey and lastKey leaves the first one in place, and the first can hand over Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies between those two, so a factory made from a store alone skips nothing.

I considered filtering after the walk, by taking unwanted keys back out of the list and the copy. That would convert entries through animationSpec.a.o only to throw them away, and it would need removal operations that I have no evidence for in this code. Testing the key as soon as it is read from sourceKeys is simpler: a skipped entry never reaches the conversion, the list or the copy. The shift of slots by 8 sits after the block that reads a slot, so the test has to wrap the work and not jump out with a continue, which would bypass the shift and leave the next slot looking at the wrong byte.

The less obvious part is the two checks after the walk. They ask the source table whether it holds 0 and whether it holds the capacity, and they add to the list only what is missing. That works today because every table key is also in the list. Once a key can be skipped, being in the table no longer implies being in the list. Both checks therefore have to ask the copy, which receives a key at exactly the same moment as the list does. The copy is an O.t_2 like the source, so the same b call applies.

Take table keys 0, 150 and 300 with capacity 300, and a range of 100 to 200. The walk keeps only 150. If the checks still asked the source, both 0 and 300 would be found there, nothing would be added, and the list would be just 150. Asking the copy, 0 is missing and goes to index 0, 300 is missing and is appended, and the sorted list is 0, 150, 300. The copy holds an entry only for 150. A list key without an entry is not a new situation: today a table without 0 already yields 0 in the list and no entry for it.

Now the example with 150 and 450 and capacity 300. Under the present lines the sorted list is 0, 150, 300, 450, and the copy has entries for 150 and 450. With a range of 0 to 300 the list becomes 0, 150, 300 and the copy has only 150. Built from the store alone, the same table still gives 0, 150, 300, 450, since the copy then holds the same keys as the source and both checks answer as before.

The capacity handed to O0_2 stays the holder's own value. It is tempting to shorten it to the top of the range, but that would turn a choice of entries into a change of the whole snapshot's extent, and the list is meant to contain the capacity in any case. A caller who wants a different capacity can set up a store with one. Keeping the two apart also makes the option easy to describe: it decides which entries are copied and nothing more.

Some edges are worth settling. Both bounds are inclusive, because a caller who names the capacity as the upper end surely expects an entry sitting exactly there to be kept. Equal bounds select a single key. A lower bound above the upper one can never match anything and is almost certainly swapped arguments, so the constructor refuses it with an IllegalArgumentException that shows both values. A valid range that matches no entry is not an error: the copy is empty and the list holds 0 and the capacity. When the capacity is 0 and the table has no 0, both checks add a 0 today, and they still do.

The comments need care too. The header says each ItemKey is copied, which is only true without a range, and the remark above the first check speaks only of 0 not being a table key, while a key outside the range now leads to the same step. The example for keys 150 and capacity 300 remains right.

Tests should pin down four things. A factory made from the store alone gives the same list and entries as before, including a key past the capacity. A range that excludes table entries at 0 and at the capacity still lists both keys but has no entries for them. Entries exactly on either bound are kept, and those one step outside are not. Swapped bounds are refused at construction. It would also be good to check that the conversion is never called for a skipped entry.

@@ -1,9 +1,10 @@
 /*
  * Builds an O0_2 from the ItemStore's table. It walks every occupied slot and copies each ItemKey
- * into an N0_2 under the same int key, converting the key through animationSpec.a.o, while
- * collecting the int keys in a list. It then makes sure 0 and the holder's capacity are in that
- * list, sorts it, and returns it together with the copy and the capacity. The source table is only
- * read.
+ * whose int key lies in the wanted range into an N0_2 under the same int key, converting the key
+ * through animationSpec.a.o, while collecting the int keys in a list. The range takes in every int
+ * key unless the caller gives one. It then makes sure 0 and the holder's capacity are in that list,
+ * whatever the range, sorts it, and returns it together with the copy and the capacity. The source
+ * table is only read.
  */
 package R;
 
@@ -11,9 +12,25 @@
 
 public final class SnapshotFactory implements C_2 {
     public final ItemStore factory;
+    // The lowest and highest int key whose entry is copied, both inclusive.
+    public final int firstKey;
+    public final int lastKey;
 
     public SnapshotFactory(ItemStore itemStore) {
+        this(itemStore, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Copies only the entries whose int key is in firstKey..lastKey. The range does not change the
+     * capacity of the snapshot, and 0 and the capacity are listed even when they lie outside it.
+     */
+    public SnapshotFactory(ItemStore itemStore, int firstKey, int lastKey) {
+        if (firstKey > lastKey) {
+            throw new IllegalArgumentException("First key " + firstKey + " must not be above last key " + lastKey);
+        }
         this.factory = itemStore;
+        this.firstKey = firstKey;
+        this.lastKey = lastKey;
     }
 
     @Override
@@ -42,9 +59,12 @@
                         if ((255 & slots) < 128) {
                             int index = (group << 3) + slot;
                             int key = sourceKeys[index];
-                            ItemKey itemKey = (ItemKey) sourceValues[index];
-                            keys.a(key);
-                            copy.k(key, new N0_2((u_2) animationSpec.a.o(itemKey.key), itemKey.info, itemKey.revision));
+                            // An entry outside the range is neither converted nor listed.
+                            if (inRange(key)) {
+                                ItemKey itemKey = (ItemKey) sourceValues[index];
+                                keys.a(key);
+                                copy.k(key, new N0_2((u_2) animationSpec.a.o(itemKey.key), itemKey.info, itemKey.revision));
+                            }
                         }
                         slots >>= 8;
                     }
@@ -59,9 +79,10 @@
                 group++;
             }
         }
-        // When 0 is not a table key, the list grows by one, its contents shift right, and 0 is
-        // placed at index 0.
-        if (!source.b(0)) {
+        // The copy holds exactly the keys listed so far, so it is asked here and not the source,
+        // which can also hold keys outside the range. When 0 was not copied, the list grows by one,
+        // its contents shift right, and 0 is placed at index 0.
+        if (!copy.b(0)) {
             int size = keys.b;
             if (size < 0) {
                 throw new IndexOutOfBoundsException("Index 0 must be in 0.." + keys.b);
@@ -77,7 +98,7 @@
         }
         // The capacity is added if missing. For table keys {150} and capacity 300, the list
         // becomes 0, 150, 300 after sorting.
-        if (!source.b(tableHolder.capacity)) {
+        if (!copy.b(tableHolder.capacity)) {
             keys.a(tableHolder.capacity);
         }
         int[] sortedKeys = keys.a;
@@ -87,4 +108,8 @@
         Arrays.sort(sortedKeys, 0, keyCount);
         return new O0_2(keys, copy, tableHolder.capacity, E_2.d);
     }
+
+    private boolean inRange(int key) {
+        return key >= this.firstKey && key <= this.lastKey;
+    }
 }
